Some SMS subscription items have no subtitle or no description. The row still keeps those text lines on screen, empty, so the card shows a blank gap between the coloured title and the subscribe button. An empty subtitle or description should take up no space. If the same row is later bound to an item that does have that text, the text should show again.

Today `bindData` paints the title and button with the given color and then fills the title, subtitle and description with plain `setText` calls. Nothing looks at what ended up in those views. When an `SmsItem` has a null or empty subtitle, `setText` leaves the `TextView` with no characters, but the view keeps its slot in the layout. Any padding or line height it has from `sms_item` is probably still drawn as a blank band. The description has the same problem, and an item with neither leaves a noticeably hollow card.

The fix belongs inside `bindData`, right after the three `setText` calls. The decision can be made from what the view actually holds, not from the getters' return values. `TextView.setText(null)` stores an empty text, and `TextView.length()` reports the character count. So checking `length() == 0` covers both null and "" without assuming anything about the exact return type of `getSubtitle` or `getDescription`. It also needs no new import such as `TextUtils`.

I will put that check in a small private helper and call it for the two rows. The helper sets `View.GONE` when the row is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: the component exposes `bindData` as a public method, and a second bind must be able to bring back a row that an earlier bind collapsed. I am leaving the title alone. It carries the color band that identifies the provider, and hiding it would change the card's look for every caller. Trimming whitespace is also out of scope, so a subtitle of " " stays visible. That keeps the rule easy to state.

Take the item with subtitle "" and description "Daily news". Under the present lines the subtitle view is VISIBLE with no text and the description shows "Daily news". Under the new lines the subtitle becomes GONE and the description stays VISIBLE. If the same component is then bound to an item with subtitle "Sports", the subtitle is set to VISIBLE and shows "Sports". A null description gives length 0 and is hidden the same way.

If `smsItem` is null, the exception still happens at `getTitle`, before the new calls, and is logged by the existing catch. The visibility of the two rows then stays whatever it was before, which matches the existing "partly filled" note. I extend the `bindData` comment to describe the collapsing. The one known caller creates a fresh `SmsComponent` and binds it once, so it simply gets tighter cards with no code change. A test should bind an item with empty subtitle and description and expect both views to be GONE. It should then rebind with text and expect them VISIBLE with that text.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * The one color paints both the title background and the button. Any exception, such as a null
-     * smsItem, is logged and leaves the row partly filled with no click handler.
+     * The one color paints both the title background and the button. The subtitle and description
+     * rows collapse when their text is null or empty and show again when a later bind fills them.
+     * Any exception, such as a null smsItem, is logged and leaves the row partly filled with no
+     * click handler.
      */
     public void bindData(final SmsItem smsItem,int color){
         try{
@@ -72,6 +74,8 @@
             this.titleTextView.setText(smsItem.getTitle());
             this.subTitleTextView.setText(smsItem.getSubtitle());
             this.descriptionTextView.setText(smsItem.getDescription());
+            hideIfEmpty(this.subTitleTextView);
+            hideIfEmpty(this.descriptionTextView);
             // The listener captures this smsItem, so a later bindData call replaces it with the
             // new item's number and body.
             this.subscribeButton.setOnClickListener(new OnClickListener() {//send Intent for sendSMS
@@ -85,6 +89,15 @@
         catch (Throwable t){
             Utils.showLog(t.getMessage());
         }
+    }
+
+    /**
+     * Collapses a text row that ended up with no characters, so an item without a subtitle or
+     * description leaves no blank gap. A row with text is made visible again, which matters when
+     * the same component is bound more than once.
+     */
+    private void hideIfEmpty(TextView textView){
+        textView.setVisibility(textView.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
